The album's tab screen always opens on its first tab, and code that embeds it has no way to ask for another one. An entry point that is about videos or live photos still makes the user find the right tab by hand. Let a host choose the tab the screen opens on, and let it switch tabs while the screen is showing and learn whether that tab exists. If the album lacks the chosen tab, it should open as it does today. A page restored after recreation must win over the host's choice, and creating the screen without a choice must keep working.

In onViewCreated the fragment sets the adapter on the pager, binds the strip to the pager and then decides whether the strip is visible. Nothing there moves the pager, so a fresh screen sits on position 0. The fragment takes no argument of its own, and it offers no method through which a host could request another page.

A host could try to assign viewModel.tabType directly, since that view model is shared across the activity. That would not help, because the flow runs the other way: selecting a page writes the tab's type to the view model, and nothing here reads the type back to move the pager. The view model could then say Video while the pager still shows the first page. The request therefore has to go through the pager, so that the existing page listener updates the view model exactly as it does for a swipe.

For the opening tab I use a fragment argument, written by a newInstance function in a companion object. A property set by the host would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and handed back. The argument carries the enum name as a string, which is also how the tab type travels to each list page. The album's main pager adapter creates this fragment with a plain AlbumTabFragment() call, and that call stays valid: without the argument, requestedTab is null and no selection happens.

A host should name a tab by type and not by position, because the set of tabs depends on the config's column count and on whether live photos are usable. An album with All, Image and Live has Live at index 2, while an album that also has Video has Live at index 3. The adapter already owns the tabs array, so it is the right place for the lookup. positionOf returns the index of the matching entry, or -1 when the album has no such tab.

Reading the argument needs some care. AlbumTabType.valueOf throws for an unknown name, and a saved argument could outlive a rename of an enum constant. I add fromName, which returns null both for a missing name and for an unknown one, so a bad argument leads to the first tab and not to a crash. The constants and their order stay as they are, and the gallery's existing use of valueOf is unaffected by the new companion object inside the enum.

Switching while the screen is showing is a separate method, selectTab, which returns a Boolean. It looks up the pager through the fragment's current view, so I need no view field and no cleanup when the view is destroyed. It returns false when there is no view, when the pager has no TabPagerAdapter, or when positionOf gives -1. In each of those cases the current page stays. A request made before the view exists is refused and not queued, because newInstance already covers the choice of an opening tab.

The opening selection reuses selectTab, so both paths share one lookup and one fallback. At that point in onViewCreated the fragment's view is already set, and the adapter has just been assigned, so the method finds what it needs. I pass smoothScroll = false for this call because the user should not see the screen slide away from a page they never chose. Later calls animate by default, which suits a visible change of tab.

The order relative to the strip matters. I make the selection after tabLayout.setViewPager, so the strip is already bound and can receive the page change. A ViewPager dispatches onPageSelected for a changed item even before its first layout, so the listener that writes the view model runs as well. How SlidingTabLayout draws a selection made before layout still has to be checked on a device, although a restored position probably reaches it in the same way.

Restoration is the main edge case. The user may open on Video, swipe to Image and then rotate the device. ViewPager saves its own position, and applying the argument again would compete with that saved page. I therefore apply the request only when savedInstanceState is null. A fragment returning from the back stack can get a null bundle together with saved view state, but view state is restored after onViewCreated, so the saved page still wins there.

Take an album whose tabs are All, Image and Video, with a host that wants Video. Under the present lines the pager stays at position 0 and the user has to swipe or tap. Under the new lines newInstance(AlbumTabType.Video) stores "Video", fromName turns it back into the constant, positionOf returns 2, and the pager moves to position 2. The listener then sets viewModel.tabType to Video.

If the same album is asked for Live, positionOf returns -1, selectTab returns false, and the screen opens at position 0 as it does now. Asking for All gives position 0, which is already current, so the pager dispatches nothing and the view model keeps the value it had. That matches what a screen created without a choice does, so I add no special write for it.

Tests should pin down the opening page and the view model's type for a tab that exists, for one that the album lacks, for an unknown argument string and for no argument at all. One more case should open on Video, move to Image, recreate the fragment and expect Image. For selectTab, I would check that it returns true and moves the pager for a tab the album has. I would also check that it returns false without a view and false for a missing tab, with the page unchanged in the latter case.

@@ -5,6 +5,9 @@
  * whether live photos are usable. Selecting a page writes that tab's type back to the shared view
  * model. The adapter is set on the pager before the strip is bound to it, and the strip is hidden
  * when only one tab exists.
+ * A host may name the tab to open on, and may switch tabs while the view exists. Both go through
+ * the pager, so the strip and the shared view model follow as they do for a swipe. Asking for a
+ * tab that the album does not have is not an error: the current page simply stays.
  */
 package com.netease.newsreader.common.album.app.albumnew
 
@@ -27,6 +30,24 @@
 
 class AlbumTabFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Argument key for the enum name of the tab to open on.
+         */
+        private const val PARAM_ALBUM_INITIAL_TAB = "PARAM_ALBUM_INITIAL_TAB"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab]. When the album turns out not to
+         * have that tab, it opens on the first one, as the plain constructor does.
+         */
+        fun newInstance(initialTab: AlbumTabType): AlbumTabFragment {
+            return AlbumTabFragment().apply {
+                // An argument survives recreation, which a property set by the host would not.
+                arguments = bundleOf(PARAM_ALBUM_INITIAL_TAB to initialTab.name)
+            }
+        }
+    }
+
     /**
      * The name is the title shown in the strip, and the type reaches the page as its enum name.
      */
@@ -95,6 +116,15 @@
         override fun getPageTitle(position: Int): CharSequence {
             return tabs[position].name
         }
+
+        /**
+         * Index of the page that shows the given type, or -1 when this album has no such tab. The
+         * lookup uses the tabs array, because the same type can sit at different positions in
+         * different albums.
+         */
+        fun positionOf(type: AlbumTabType): Int {
+            return tabs.indexOfFirst { it.type == type }
+        }
     }
 
     /**
@@ -104,13 +134,47 @@
         All,
         Image,
         Video,
-        Live
+        Live;
+
+        companion object {
+            /**
+             * Unlike valueOf, this gives null for a missing or unknown name, so a stale argument
+             * falls back to the first tab and does not crash the album.
+             */
+            fun fromName(name: String?): AlbumTabType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     private val viewModel: AlbumViewModel by activityViewModels()
+
+    /**
+     * The tab the host asked to open on, or null when it named none.
+     */
+    private val requestedTab: AlbumTabType?
+        get() = AlbumTabType.fromName(arguments?.getString(PARAM_ALBUM_INITIAL_TAB))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(Layouts.album_fragment_album_tab, container, false)
+    }
+
+    /**
+     * Switches to the page for [type] and tells whether the album has such a tab. It also returns
+     * false while the fragment has no view, because there is no pager to move then. Use
+     * [newInstance] to choose the tab before the view exists.
+     *
+     * The view model is not written here: the pager's page listener does that on a page change.
+     */
+    fun selectTab(type: AlbumTabType, smoothScroll: Boolean = true): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(ViewIds.classify_pager) ?: return false
+        val pagerAdapter = viewPager.adapter as? TabPagerAdapter ?: return false
+        val position = pagerAdapter.positionOf(type)
+        if (position < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +195,12 @@
         })
         viewPager.adapter = pagerAdapter
         tabLayout.setViewPager(viewPager)
+        // Restored state already holds the page the user was on, so the requested tab counts only
+        // for a first creation. It is selected after the strip is bound, so that the strip gets
+        // the page change too.
+        if (savedInstanceState == null) {
+            requestedTab?.let { selectTab(it, smoothScroll = false) }
+        }
         // With zero or one tab there is nothing to switch between, so the strip is removed from
         // layout.
         tabLayout.visibility = if (pagerAdapter.count <= 1) View.GONE else View.VISIBLE
